Appearance sounds can only be switched on or off. Their loudness cannot be set apart from the other mod sounds. Nothing stops them from stacking when several players appear at once, for example on joining a busy server. The client config should offer a bounded volume for appearance sounds and a minimum pause between them. The defaults should keep today's behaviour, so the sound code can rely on both settings.

The constructor registers every client setting through the typed addEntry overloads. Three kinds are in use: a plain boolean, an int with bounds, and a long with bounds. Loudness is governed by a single int entry, master_volume, which is clamped to 0..100. Appearance sounds get only the boolean appearance_sounds, and its description says they come from user-created sound categories. So a user who wants quiet appearance sounds next to normal disappearance sounds has no knob. Someone who logs into a server where many players show up in the same tick has no way to stop the sounds from overlapping. The gap sits in the declaration itself: neither value exists as a key, so no code can read one.

I want two more entries, registered right after appearance_sounds so they land next to it in the properties file. The first, APPEARANCE_SOUNDS_VOLUME under the key appearance_sounds_volume, uses the int overload with bounds 0..100, just like MASTER_VOLUME. I make it a percentage of master_volume rather than an absolute level, so the master slider still scales everything. The second, APPEARANCE_SOUNDS_COOLDOWN under appearance_sounds_cooldown, uses the long overload in milliseconds with bounds 0..60000, following the long-literal pattern of the animation durations. I considered folding volume into a per-category setting, since the description mentions categories. But that would change how the sound tabs are stored, and a config-level value is simpler and touches no saved data.

The defaults are chosen so nothing changes for existing users: 100 percent means appearance sounds play at master volume as today, and 0 ms means no pause between sounds. Since the entries only add keys, an existing file without them probably just yields the defaults on load(). I still have to check how VConfig treats a missing key, and whether it rewrites the file with the new lines. The new fields are final handles like the others, and the setting references already in use, MASTER_VOLUME, MAX_GHOSTS and the rest, keep their types and values.

Clamping follows from the chosen overloads. A file line appearance_sounds_volume=250 is stored as 100 and -5 as 0. appearance_sounds_cooldown=120000 is lowered to 60000, and a negative cooldown is raised to 0. Today such lines would carry no registered key at all, so they would probably have no effect. Under the new entries they are read and bounded. The existing comments on the other entries stay true, because none of them is touched. The description lines explain the percentage semantics and the meaning of 0, so the generated file explains itself. Making the sound-playing code honour these values is separate work in other classes. This step only declares the settings.

A test should pin down several things. Fresh defaults should read 100 and 0L. Out-of-range file values for both keys should clamp to the bounds above. In a newly written file, the two keys should appear directly after appearance_sounds. setValue and getValue should round-trip on the new fields the same way the test already does for MASTER_VOLUME.

@@ -28,6 +28,8 @@
     public final VConfigEntry<Integer> MAX_GHOSTS;
     public final VConfigEntry<Boolean> CHECK_SERVER;
     public final VConfigEntry<Boolean> PLAY_APPEARANCE_SOUNDS;
+    public final VConfigEntry<Integer> APPEARANCE_SOUNDS_VOLUME;
+    public final VConfigEntry<Long> APPEARANCE_SOUNDS_COOLDOWN;
 
     public DisappearedConfig() {
         setHeader("Client configuration for Disappeared mod \n" +
@@ -91,5 +93,17 @@
                 .addDescLine("You can create such a category using the command \"/disappeared add_sound_tab <name> <icon> true\".")
                 .addDescLine("Using the command with the true tag will enable the \"appearance_sounds\" config")
         ;
+
+        // A percentage of master_volume, so the master setting still scales appearance sounds. The
+        // default of 100 keeps them as loud as before; file values are clamped to 0..100.
+        APPEARANCE_SOUNDS_VOLUME = addEntry("appearance_sounds_volume", 100, 0, 100)
+                .addDescLine("Volume of appearance sounds in percent of master_volume.")
+                .addDescLine("Has effect only when appearance_sounds is enabled.");
+
+        // The long literals select the Long overload: the default of 0 means no pause, and values
+        // above 60000 ms are lowered to it.
+        APPEARANCE_SOUNDS_COOLDOWN = addEntry("appearance_sounds_cooldown", 0L, 0L, 60000L)
+                .addDescLine("Minimum time in millis between two appearance sounds.")
+                .addDescLine("Set '0' to play a sound for every appearance.");
     }
 }
